The mismatched-token message repeats a token when the expected types contain the same type twice, for example {')' ')'}. It fails outright with an index error when no expected types are given. The message should list each expected token once and still be built for an empty list.

Today describeExpected decides between the braced form and the bare quoted form by `this.expected.length > 1`. In the braced form it quotes every entry of the array in order. Nothing checks for repeats, so a type code that appears twice is printed twice. An array with two copies of one type also gets braces, as if there were a choice. An empty array falls to the else branch and reads expected[0]. The comment admits this throws ArrayIndexOutOfBoundsException, so the parse error turns into an unrelated runtime failure while its message is being built. Callers pass an expectedTypes array from the parse engine. Depending on how that array is assembled, it can probably hold duplicates when several alternatives expect the same token. That still has to be checked, but the message should not depend on it.

I will base the decision on the number of distinct types rather than the raw length. A small private helper, occursBefore(i), tells whether expected[i] already appeared earlier. countDistinct uses it to count first occurrences. The braced loop uses it to skip repeats, and it separates entries with a space whenever the buffer already holds more than the opening brace. Copying the array into a HashSet could lose the caller's order, and sorting would lose it too. The order in the message should stay the order the parser reports. The stored array is left exactly as passed, so getExpected still returns the same object with the duplicates.

Exactly one distinct type keeps the bare form. Since expected[0] is always a first occurrence, it is that type. Zero distinct types, which means an empty array, now goes through the braced branch and yields "{}" instead of throwing. getPatternKey and getArguments are untouched, so the key and the argument count still follow the EOF test on found. The comment above the branch has to be rewritten because its claim about the empty array becomes false.

Take two expected entries that are both the type whose literal is ). Today they give {')' ')'}; afterwards they give ')'. Entries whose literals are (, , and ( give {'(' ',' '('} today and {'(' ','} afterwards. An empty array throws today and gives {} afterwards. A test should pin down these three cases, plus an unchanged two-type case such as {'(' ','}.

@@ -48,13 +48,16 @@
 
     private String describeExpected() {
         final StringBuffer b = new StringBuffer();
-        // Several expected types are wrapped in braces and separated by spaces, so two types whose
-        // literals are ( and , give {'(' ','}. A single type is quoted alone. An empty array
-        // reaches expected[0] and throws ArrayIndexOutOfBoundsException.
-        if (this.expected.length > 1) {
+        // Several distinct expected types are wrapped in braces and separated by spaces, so two types
+        // whose literals are ( and , give {'(' ','}. A type repeated in the array is listed once, at
+        // its first position. A single distinct type is quoted alone. An empty array gives {}.
+        if (countDistinct() != 1) {
             b.append("{");
             for (int i = 0; i < this.expected.length; i++) {
-                if (i > 0) {
+                if (occursBefore(i)) {
+                    continue;
+                }
+                if (b.length() > 1) {
                     b.append(" ");
                 }
                 appendToken(expected[i], b);
@@ -79,6 +82,25 @@
         b.append("'");
     }
 
+    private boolean occursBefore(final int i) {
+        for (int j = 0; j < i; j++) {
+            if (expected[j] == expected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countDistinct() {
+        int n = 0;
+        for (int i = 0; i < this.expected.length; i++) {
+            if (!occursBefore(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The expected array is stored as passed in, and getExpected returns that same array object.
      */
